On a phone, a black or white auto-collage product can ask for a permission when the next button is tapped. Once the user grants it, the screen opens the general image chooser, which offers the camera, instead of the two-option chooser meant for auto-collages. A permission result that carries only one entry also crashes the screen. After a grant, the chooser that fits the current flow should open, and a result of any length should be handled safely.

In the black or white branch of onNextButtonClicked, mAutoCollageBackgroundcolor is assigned only inside the `if (permissionHelper.checkStoragePermission())` block, right before `showDialog(1052945)`. When the check fails, the helper probably requests the permission and the tap shows nothing. The field then keeps the -1 it was reset to a few lines earlier. When the answer arrives, onRequestPermissionsResult only knows request code 103 and always calls `showDialog(CollageTypeSelectorScreen.PRODUCTDETAIL_DIALOG_ID)`. That is the chooser with the camera entry, which holds three options only when a DCIM folder exists. Its gallery entries copy this screen's extras but no product_id, and they finish the activity. The auto-collage flow is lost, and the user gets a camera choice that makes no sense for that product. The same happens when the camera permission check inside dialog 1052945 triggers a request, if that request probably also uses 103.

A second fault sits in the same condition. It checks `grantResults.length != 0` and then reads `grantResults[1]`. A result with exactly one entry throws ArrayIndexOutOfBoundsException. A result with three entries only has its first two looked at.

I will set mAutoCollageBackgroundcolor before the storage check, so the field records which flow the tap belongs to whether or not the dialog can open yet. onRequestPermissionsResult then uses it to choose the dialog. A value above -1 reopens 1052945, and -1 keeps today's PRODUCTDETAIL_DIALOG_ID. This uses the field's existing meaning: -1 means no auto-collage colour, and onNextButtonClicked resets it on every tap. A stale colour therefore cannot leak into a later non-auto-collage tap. Another option is to re-run onNextButtonClicked after the grant. I am not doing that, because it rebuilds the current product and can start other screens as a side effect of a permission answer. For the grant check, I loop over every entry and require a non-empty array in which all entries are PERMISSION_GRANTED.

Two examples. Suppose a white auto-collage is tapped without the storage permission, and the user then grants CAMERA and WRITE_EXTERNAL_STORAGE under 103 with both results granted. Today the full chooser with "take a shot" opens. With the change, the colour already sits in mAutoCollageBackgroundcolor and dialog 1052945 opens. Its entries forward intentAutoCollageBackgroundColor as intended. Now suppose 103 arrives with a single granted result. Today the screen crashes on index 1. With the change, the loop accepts it and the matching chooser opens.

The ordinary flow is unchanged: a product without a black or white colour, with two granted results under 103, still gets PRODUCTDETAIL_DIALOG_ID, so the existing test that sends CAMERA and WRITE_EXTERNAL_STORAGE keeps getting the same dialog. The comment in the black or white branch has to describe the new timing. The comment above the permission check has to describe the new rule. A test should pin down three cases: the two-option dialog after a grant in the white or black flow, no crash for a one-entry result, and no dialog when any result is denied.

@@ -420,12 +420,14 @@
             startActivity(intent2);
         } else if (getIntent().getExtras().getInt("intentAutoCollageBackgroundColor") == CollageTypeSelectorScreen.COLLAGE_TYPE_BLACK ||
                 getIntent().getExtras().getInt("intentAutoCollageBackgroundColor") == CollageTypeSelectorScreen.COLLAGE_TYPE_WHITE) {
-            // The dialog appears only when the storage permission check returns true. Otherwise
-            // this tap shows nothing.
+            // The colour is kept before the permission check, so onRequestPermissionsResult can
+            // reopen dialog 1052945 once the request is granted. The dialog appears right away
+            // only when the storage permission check returns true. Otherwise this tap shows
+            // nothing until the permission answer arrives.
+            mAutoCollageBackgroundcolor = getIntent().getExtras()
+                    .getInt("intentAutoCollageBackgroundColor");
             final PermissionHelper permissionHelper = new PermissionHelper(this);
             if (permissionHelper.checkStoragePermission()) {
-                mAutoCollageBackgroundcolor = getIntent().getExtras()
-                        .getInt("intentAutoCollageBackgroundColor");
                 showDialog(1052945);
             }
         } else if (Constants.CATEGORIES_AUTOCOLLAGE.contains(ApplicationMgr.getInstance().getCurrentProduct().getDisplayCategory()) &&
@@ -480,11 +482,19 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
-        // Request 103 shows the chooser only when both the first and the second result in
-        // grantResults are granted.
-        if (requestCode == 103 && grantResults.length != 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            showDialog(CollageTypeSelectorScreen.PRODUCTDETAIL_DIALOG_ID);
+        // Request 103 shows a chooser only when grantResults is not empty and every result in it
+        // is granted. A black or white auto-collage, marked by mAutoCollageBackgroundcolor above
+        // -1, gets its two-option dialog back. Every other product gets the full chooser.
+        boolean allGranted = grantResults.length != 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+        if (requestCode == 103 && allGranted) {
+            if (mAutoCollageBackgroundcolor > -1)
+                showDialog(1052945);
+            else
+                showDialog(CollageTypeSelectorScreen.PRODUCTDETAIL_DIALOG_ID);
         }
     }
 
